The durations this class writes in Chinese units are all baked in as literals, so a caller that has measured its own running time cannot get it into a file in that format. Let callers pass a duration in seconds and have it written in the same text form, to a file matching that duration. A negative duration should be rejected, and the existing fixed durations must keep writing what they write today.

The class header says the durations are fixed, and writeElapsedTwoHours shows what that means: its text is assembled from the literals 2, 35 and 38, so every call yields 2小时35分38秒 followed by 9338. Nothing about the call can influence the value. Someone holding a real elapsed time has no way to use this format short of adding another method with other literals, which is hardly workable for a value known only at run time.

The suffix settles the shape of the input. Two hours, thirty-five minutes and thirty-eight seconds is 7200 + 2100 + 38 = 9338 seconds, which is exactly the number in the birth_9338 file name and at the end of the text. One count of seconds therefore determines the text, the suffix and the target file. I prefer that to taking hours, minutes and seconds separately, because those would need rules for values such as 75 minutes, and a separately passed suffix could disagree with the duration. So I add writeElapsedSeconds with a single long parameter, and leave writeElapsedTwoHours computing its own literal text, in keeping with the header's statement that each method stands alone.

The units come from plain integer division and remainders. With 9338 the new method produces 2小时35分38秒9338 for birth_9338, identical to the fixed method. With 3725, which today has no route through writeElapsedTwoHours, it produces 1小时2分5秒3725 for birth_3725; single digits stay unpadded. Below one hour I omit the hours part, so 59 gives 0分59秒59 and zero gives 0分0秒0. Minutes and seconds are always present, which keeps the short form regular. A negative count has no sensible text, since the remainders would put minus signs inside it, so I throw IllegalArgumentException before any file is looked at. That is a caller's mistake rather than an I/O problem, and swallowing it would hide it.

File handling follows the convention in the header: the target must already exist, its contents are replaced, nothing is created, and an IOException is printed and swallowed. A caller with a measured time therefore has to create the matching birth_ file first, and the method's comment says so. Three remarks also need adjusting. The header can no longer call all durations or every suffix fixed, and the comment in writeElapsedTwoHours about each duration method owning its file stops being true, because passing 9338 reaches the same file. It is now each duration that has its own file.

A test should pin down 9338 against the fixed method's text, 3725 for the unpadded parts, and both sides of the hour: 3599 gives 59分59秒3599 and 3600 gives 1小时0分0秒3600. It should also check that a missing target stays missing, that longer old contents are fully replaced, and that -1 throws while leaving files alone. Since the path is relative, the test probably has to prepare its files in the process working directory.

@@ -1,9 +1,10 @@
 /*
  * Collects a few values and overwrites them into files that must already exist: the current
  * process name, the display's physical width in inches, the current year minus a fixed offset, and
- * fixed durations written in Chinese units. Each method stands alone and shares no state. It
- * computes one string, checks that its target file exists, and then replaces the file's contents.
- * A fixed digit suffix is glued to the end of every value; it matches the digits in the file name,
+ * durations written in Chinese units, either fixed or given in seconds by the caller. Each method
+ * stands alone and shares no state. It computes one string, checks that its target file exists,
+ * and then replaces the file's contents.
+ * A digit suffix is glued to the end of every value; it matches the digits in the file name,
  * or, for the year methods, the subtracted offset. No file is ever created here, and I/O errors
  * are printed and swallowed. Every year method in this class writes the same relative file
  * "birth", so whichever runs last decides its contents.
@@ -163,13 +164,45 @@
     }
 
     /**
+     * Writes a duration chosen by the caller. The number of seconds is also the suffix and the
+     * digits in the file name, so 3725 puts 1小时2分5秒3725 into birth_3725, which must already
+     * exist. The hours part is left out below one hour; a negative duration is rejected.
+     */
+    public void writeElapsedSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String a = minutes+"分"+seconds+"秒";
+        if (hours > 0) {
+            a = hours+"小时" +a;
+        }
+        File f = new File("birth_" + totalSeconds);
+        if(f.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f);
+                fw.append(a + totalSeconds);
+                fw.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
      * The duration is built only from literal numbers (小时 is hours, 分 is minutes, 秒 is seconds),
      * so the text is always 2小时35分38秒, followed directly by 9338.
      */
     public void writeElapsedTwoHours(){
         String a = 2+"小时" +35+"分"+38+"秒";
-        // Relative path, resolved against the working directory; unlike the year methods, each
-        // duration method has its own file.
+        // Relative path, resolved against the working directory; unlike the years, each duration
+        // has its own file.
         File f = new File("birth_9338");
         if(f.exists()) {
             FileWriter fw = null;
